MedicalCertificate exposes its twenty-one optional fields only as separate nullable properties. A caller who wants to show everything a certificate contains, or tell the user what is absent, has to write a null check for each one and keep that list current by hand. The class also publishes type-qualified names in NormalizedFieldNames, but offers no way to get from such a name to its field.

A certificate should be able to say which of its fields were found, reachable by type-qualified name, and which are missing, both in property order. Existing properties, constants and construction must keep working as they do now.

Each field property in MedicalCertificate is initialised by the same expression: document.findField with a constant from FieldNames, then a safe call that wraps the result in a FieldModel. When the document lacks the field, the safe call yields null and the property stays null. That is fine for a caller who wants one particular field, but the class keeps no other trace of what it looked up.

The need appears as soon as a caller treats the certificate as a whole. Showing all recognised values, or listing what is absent, means naming all twenty-one properties and testing each for null. The existing comment on accident says as much: callers must check each one. A list like that, kept outside the class, goes stale silently when a property is added here.

There is a second gap beside it. NormalizedFieldNames publishes names such as MedicalCertificate.Accident, yet nothing in the properties is keyed by them. A caller who holds one of those constants has to map it to a property by hand. The type-qualified name is therefore the natural key for the new view, and it is also the safer one, because the comment on FieldNames points out that a short name like FirstName also appears in IDCardPDF417.

The simplest addition would be a hand-written map at the end of the class, pairing each NormalizedFieldNames constant with its property. I decide against it, because it creates another list of twenty-one entries to keep in step, in a file whose header already warns about two objects that must match. Forgetting an entry there would compile and give a wrong answer.

Instead, I let the lookup itself do the recording. A private function, lookUpCertificateField, takes the document and the short name, runs the same findField and FieldModel expression as today, stores the outcome in a private map under the type-qualified name, and returns it. Every property calls this function, so a property that follows the pattern is recorded without further work. It also leaves the choice of calling the FieldModel constructor directly in a single place, and the remark about IDCardPDF417 and FieldModelFactory moves there with it.

The private map stores null for an absent field rather than skipping it. That way a single structure answers both questions: the non-null entries are the fields that were found, and the null entries are the missing ones. I create it with linkedMapOf, so it keeps insertion order, and since initializers run from top to bottom, that order is the order of the properties.

From that map I derive two public properties. foundCertificateFields is a Map from type-qualified name to a non-null FieldModel, so its callers need no null checks when they iterate. missingCertificateFieldNames is a List of the names whose lookup gave null. The names are deliberately specific, because the class extends DocumentModel, and a short name such as fields could probably clash with something the superclass already declares. That still has to be checked for the names I choose, but a clash is much less likely with them.

Initialisation order is the main trap in this design. The private map has to be declared above accident, otherwise the first lookup would write to a reference that is still null during construction. The two derived properties have to stand below workAccident, otherwise they would miss later lookups. I considered computed getters for the derived pair, which would remove the second constraint, but they would rebuild a collection on each read, whereas the header says the properties are computed once during construction. I keep initializers and state both constraints in comments.

Take a document that contains only FirstName and LastName. Today firstName and lastName hold a FieldModel, the other nineteen properties are null, and the caller learns that only by testing all of them. With the new code the properties have the same values. In addition, foundCertificateFields has exactly two keys, MedicalCertificate.FirstName and then MedicalCertificate.LastName, while missingCertificateFieldNames has nineteen entries, beginning with MedicalCertificate.Accident and ending with MedicalCertificate.WorkAccident.

A half-present pair is the other case worth working through. If the document has ChildNeedsCareFrom but not ChildNeedsCareUntil, then today childNeedsCareFrom is set and childNeedsCareUntil is null. That stays so, because the two lookups remain independent. The new view makes the gap easy to see: MedicalCertificate.ChildNeedsCareFrom is a key in the found map, and MedicalCertificate.ChildNeedsCareUntil is in the missing list. I do not try to compare the two dates, since that is a different question from whether a field is there. The extremes need no special branch either: a document with none of the fields gives an empty map and all twenty-one names.

Compatibility is straightforward. The constructor still takes one GenericDocument, so BarcodeDocumentLibrary, which builds a MedicalCertificate from genericDocument for the type string "MedicalCertificate", is unaffected. The property names and their FieldModel? type do not change, each field is still looked up once and in the same order, and one FieldModel is built per found field. The map holds the same instances as the properties, so a caller who mixes both ways of access sees one object per field.

The helper builds its key from DOCUMENT_NORMALIZED_TYPE, a dot and the short name, which is the same composition that the NormalizedFieldNames constants use. The keys therefore match those constants for every field. I could pass the normalized constant as a second argument instead, but then each property would name its field twice, and a mismatched pair would go unnoticed. The duty to keep FieldNames and NormalizedFieldNames in step remains, so the header keeps that sentence.

Several comments have to follow the code. The header should mention that lookups are recorded, and the comment on accident can no longer speak of the safe call, which now sits in the helper. NormalizedFieldNames should say that its values are the keys of the new map and the entries of the new list. FieldNames should warn that a constant without a property that looks it up is reported neither as found nor as missing, because recording happens only through a property.

A test should pin down the partition: for a partly filled document, the found keys and the missing names are disjoint and together equal the twenty-one NormalizedFieldNames values in property order. It should also check that foundCertificateFields[NormalizedFieldNames.FIRST_NAME] is the same instance as firstName, and cover the empty and the complete document. Comparing against the full set of constants matters most, since it fails if a later field gets a constant but no property, or if a lookup ends up below the derived properties.

@@ -2,9 +2,11 @@
  * Wraps a GenericDocument as a typed view of a medical certificate with twenty-one optional
  * fields. Each property is computed once during construction, after the DocumentModel superclass
  * constructor has run. findField looks up the short name from FieldNames, and a FieldModel is
- * built only when the field is found; otherwise the property stays null. NormalizedFieldNames
- * builds type-qualified names from the companion's type string and the same short names, so both
- * objects must stay in step when a field is added.
+ * built only when the field is found; otherwise the property stays null. Every lookup is also
+ * recorded under its type-qualified name, which is how foundCertificateFields and
+ * missingCertificateFieldNames follow the properties. NormalizedFieldNames builds the same
+ * type-qualified names from the companion's type string and the short names, so both objects
+ * must stay in step when a field is added.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -22,59 +24,91 @@
     override fun getRequiredDocumentType(): String = DOCUMENT_NORMALIZED_TYPE
 
     /**
-     * The safe call makes every property here nullable: a certificate missing a field yields null
-     * instead of a FieldModel, so callers must check each one. Unlike IDCardPDF417, the FieldModel
-     * constructor is called directly rather than through FieldModelFactory.
+     * Outcome of every lookup, keyed by type-qualified name, with null for a field the document
+     * lacks. It must stay above the field properties, because their initializers write to it.
      */
-    val accident: FieldModel? = document.findField(FieldNames.ACCIDENT)?.let { FieldModel(it) }
+    private val lookedUpCertificateFields = linkedMapOf<String, FieldModel?>()
 
-    val assignedToAccidentInsuranceDoctor: FieldModel? = document.findField(FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)?.let { FieldModel(it) }
+    /**
+     * Looks up one field by its short name and records the outcome. Unlike IDCardPDF417, the
+     * FieldModel constructor is called directly rather than through FieldModelFactory.
+     */
+    private fun lookUpCertificateField(document: GenericDocument, name: String): FieldModel? {
+        val field = document.findField(name)?.let { FieldModel(it) }
+        lookedUpCertificateFields["$DOCUMENT_NORMALIZED_TYPE.$name"] = field
+        return field
+    }
 
-    val birthDate: FieldModel? = document.findField(FieldNames.BIRTH_DATE)?.let { FieldModel(it) }
+    /**
+     * Every field property is nullable: a certificate missing a field yields null instead of a
+     * FieldModel, so callers must check each one they read. foundCertificateFields holds only the
+     * fields that are there.
+     */
+    val accident: FieldModel? = lookUpCertificateField(document, FieldNames.ACCIDENT)
+
+    val assignedToAccidentInsuranceDoctor: FieldModel? = lookUpCertificateField(document, FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)
+
+    val birthDate: FieldModel? = lookUpCertificateField(document, FieldNames.BIRTH_DATE)
 
     /**
      * The From and Until values are looked up independently, so either can be present without the
      * other, and nothing here relates their dates.
      */
-    val childNeedsCareFrom: FieldModel? = document.findField(FieldNames.CHILD_NEEDS_CARE_FROM)?.let { FieldModel(it) }
+    val childNeedsCareFrom: FieldModel? = lookUpCertificateField(document, FieldNames.CHILD_NEEDS_CARE_FROM)
 
-    val childNeedsCareUntil: FieldModel? = document.findField(FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { FieldModel(it) }
+    val childNeedsCareUntil: FieldModel? = lookUpCertificateField(document, FieldNames.CHILD_NEEDS_CARE_UNTIL)
 
-    val diagnose: FieldModel? = document.findField(FieldNames.DIAGNOSE)?.let { FieldModel(it) }
+    val diagnose: FieldModel? = lookUpCertificateField(document, FieldNames.DIAGNOSE)
 
-    val diagnosedOn: FieldModel? = document.findField(FieldNames.DIAGNOSED_ON)?.let { FieldModel(it) }
+    val diagnosedOn: FieldModel? = lookUpCertificateField(document, FieldNames.DIAGNOSED_ON)
 
-    val doctorNumber: FieldModel? = document.findField(FieldNames.DOCTOR_NUMBER)?.let { FieldModel(it) }
+    val doctorNumber: FieldModel? = lookUpCertificateField(document, FieldNames.DOCTOR_NUMBER)
 
-    val documentDate: FieldModel? = document.findField(FieldNames.DOCUMENT_DATE)?.let { FieldModel(it) }
+    val documentDate: FieldModel? = lookUpCertificateField(document, FieldNames.DOCUMENT_DATE)
 
-    val firstName: FieldModel? = document.findField(FieldNames.FIRST_NAME)?.let { FieldModel(it) }
+    val firstName: FieldModel? = lookUpCertificateField(document, FieldNames.FIRST_NAME)
 
-    val healthInsuranceNumber: FieldModel? = document.findField(FieldNames.HEALTH_INSURANCE_NUMBER)?.let { FieldModel(it) }
+    val healthInsuranceNumber: FieldModel? = lookUpCertificateField(document, FieldNames.HEALTH_INSURANCE_NUMBER)
 
     /**
      * As with the child-care pair, Since and Until are separate lookups and may each be null on
      * their own.
      */
-    val incapableOfWorkSince: FieldModel? = document.findField(FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { FieldModel(it) }
+    val incapableOfWorkSince: FieldModel? = lookUpCertificateField(document, FieldNames.INCAPABLE_OF_WORK_SINCE)
 
-    val incapableOfWorkUntil: FieldModel? = document.findField(FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { FieldModel(it) }
+    val incapableOfWorkUntil: FieldModel? = lookUpCertificateField(document, FieldNames.INCAPABLE_OF_WORK_UNTIL)
 
-    val initialCertificate: FieldModel? = document.findField(FieldNames.INITIAL_CERTIFICATE)?.let { FieldModel(it) }
+    val initialCertificate: FieldModel? = lookUpCertificateField(document, FieldNames.INITIAL_CERTIFICATE)
 
-    val insuredPersonNumber: FieldModel? = document.findField(FieldNames.INSURED_PERSON_NUMBER)?.let { FieldModel(it) }
+    val insuredPersonNumber: FieldModel? = lookUpCertificateField(document, FieldNames.INSURED_PERSON_NUMBER)
 
-    val lastName: FieldModel? = document.findField(FieldNames.LAST_NAME)?.let { FieldModel(it) }
+    val lastName: FieldModel? = lookUpCertificateField(document, FieldNames.LAST_NAME)
 
-    val placeOfOperationNumber: FieldModel? = document.findField(FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { FieldModel(it) }
+    val placeOfOperationNumber: FieldModel? = lookUpCertificateField(document, FieldNames.PLACE_OF_OPERATION_NUMBER)
 
-    val renewedCertificate: FieldModel? = document.findField(FieldNames.RENEWED_CERTIFICATE)?.let { FieldModel(it) }
+    val renewedCertificate: FieldModel? = lookUpCertificateField(document, FieldNames.RENEWED_CERTIFICATE)
 
-    val requiresCare: FieldModel? = document.findField(FieldNames.REQUIRES_CARE)?.let { FieldModel(it) }
+    val requiresCare: FieldModel? = lookUpCertificateField(document, FieldNames.REQUIRES_CARE)
 
-    val status: FieldModel? = document.findField(FieldNames.STATUS)?.let { FieldModel(it) }
+    val status: FieldModel? = lookUpCertificateField(document, FieldNames.STATUS)
 
-    val workAccident: FieldModel? = document.findField(FieldNames.WORK_ACCIDENT)?.let { FieldModel(it) }
+    val workAccident: FieldModel? = lookUpCertificateField(document, FieldNames.WORK_ACCIDENT)
+
+    /**
+     * The fields this document contains, keyed by the names in NormalizedFieldNames and in the
+     * order of the properties above. The values are the same FieldModel instances that the
+     * properties hold. This and missingCertificateFieldNames must stay below the last field
+     * property, since a lookup made after them would not be counted.
+     */
+    val foundCertificateFields: Map<String, FieldModel> = lookedUpCertificateFields
+        .mapNotNull { (name, field) -> field?.let { name to it } }
+        .toMap()
+
+    /**
+     * The names from NormalizedFieldNames whose properties are null, in the same order.
+     */
+    val missingCertificateFieldNames: List<String> =
+        lookedUpCertificateFields.filterValues { it == null }.keys.toList()
 
     /**
      * DOCUMENT_NORMALIZED_TYPE and DOCUMENT_TYPE hold the same string here, and it matches the
@@ -88,7 +122,8 @@
     /**
      * The nested object reaches the companion's DOCUMENT_NORMALIZED_TYPE by simple name, so
      * ACCIDENT becomes MedicalCertificate.Accident. The prefix keeps this FirstName apart from
-     * IDCardPDF417.FirstName.
+     * IDCardPDF417.FirstName. These names are also the keys of foundCertificateFields and the
+     * entries of missingCertificateFieldNames.
      */
     object NormalizedFieldNames {
         const val ACCIDENT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ACCIDENT}"
@@ -117,7 +152,8 @@
     /**
      * findField matches these short names against the document. They are not unique across
      * document types, since FirstName also appears in IDCardPDF417, so only the normalized form
-     * carries the type.
+     * carries the type. A name without a property that looks it up is reported neither as found
+     * nor as missing.
      */
     object FieldNames {
         const val ACCIDENT = "Accident"
